Once the entered list has an adapter, loading it again keeps using the per-status counts from earlier. A volunteer who enters from elsewhere while a status count stands at zero therefore never appears on a reload. The screen should be able to ask for a reload that takes fresh counts and shows only the rows fetched in that reload, with nothing left from the list before. Loads started as they are today should keep their present rules. On any load that counts, the shared counts should change only after all three have arrived, so a failed request leaves no half-new set.

The task decides whether to count by looking at one thing: whether `activity.adapter` is null. On the first load it is, so the three `getVolunteerCount` calls run and their results land in the static fields of `VolunteerApplication`. From then on the adapter exists and the block is skipped, so a reload relies on what the first load and `EnteredOperationResultTask` left behind. That is cheap and right when the only changes come from this device. It is wrong when somebody else's entry changes the numbers on the server.

The stale counts matter because they also gate the list requests. The status "0" list is requested only inside a check that `pendingCount` is nonzero and a second check that `zeroCount` is nonzero. Suppose the first load finds 0, 0 and 3 for statuses "0", "4" and "1". `pendingCount` is 0 and `totalCount` is 3. One volunteer then enters with status "0". A reload today keeps `zeroCount` at 0 and never asks for that list, so the new person is absent however often the screen reloads. With a recount the values become 1, 0 and 3, `pendingCount` is 1, `totalCount` is 4, and the status "0" request goes out.

I make this a choice of whoever starts the task, not a new rule for every reload. Counting costs three more requests, and a reload straight after an operation already has counts that `EnteredOperationResultTask` keeps up to date. The screen currently starts the work with `new EnteredLoadTask(this)`, so that constructor stays and passes `false` on. A second constructor takes the `recount` flag. Setting the adapter to null to force a count would also work with the present condition, but it would use a display object as a signal, and the activity probably needs that adapter for other things.

Fresh counts alone are not enough, because the list in `activity.volunteers` may still hold the previous rows. When `totalCount` is nonzero, it is replaced outright only when `zeroCount` is nonzero; in the status "4" step a fetched list becomes the list only if `volunteers` is null, and otherwise it is joined to what is there. Take 2, 0 and 3 at first, so five rows, and then both waiting volunteers withdraw. A recount gives 0, 0 and 3, the status "0" assignment is skipped, and the three status "1" rows would probably be appended to the old five, giving eight.

So a recount sets `volunteers` to null before the first list request, and the same example ends with three rows. I put this in the branch where there is something to fetch, since the zero-total branch already assigns a new empty list. I leave plain reloads alone here: the activity may well reset the list itself before it starts one, and that needs checking before anyone changes their behaviour.

The counting block also needs care now that it can run while an adapter is in use. Today each static is written as its request returns, which is harmless when nothing is on screen. During a recount it could expose a new `zeroCount` beside an old `oneCount` for the length of two requests. I therefore hold the three results in locals and store them after the last one returns. This applies to the first load too: if a later count call throws, the earlier statics keep their old values, where today the first ones would already be overwritten.

One race remains. If `EnteredOperationResultTask` adjusts a static while a recount is under way, the recount overwrites it. The loading dialog probably keeps the user from starting an operation in that window, and the server's numbers are the better ones anyway, so I add no locking.

A test should use a stub data source and an activity whose adapter is set. It should pin that the one-argument constructor makes no count call, that a recount from 0, 0, 3 to 1, 0, 3 returns four rows with the status "0" row first, and that a recount from 2, 0, 3 to 0, 0, 3 returns exactly three. A count call that throws on the second request should leave `zeroCount` as it was.

@@ -1,8 +1,9 @@
 /*
- * Loads the entered list into the activity. On the first load it fetches three per-status counts
- * and stores them, with their sums, in VolunteerApplication's static fields. It then fetches the
- * list for each nonzero status and concatenates the lists. Finally it sets loadState and cancels
- * the loading dialog, so the dialog's cancel callback can act on the result.
+ * Loads the entered list into the activity. On the first load, or when a recount is asked for, it
+ * fetches three per-status counts and stores them, with their sums, in VolunteerApplication's
+ * static fields. It then fetches the list for each nonzero status and concatenates the lists.
+ * Finally it sets loadState and cancels the loading dialog, so the dialog's cancel callback can
+ * act on the result.
  */
 package com.lansavik.volunteersystem;
 
@@ -12,19 +13,34 @@
 
 final class EnteredLoadTask implements Runnable {
     final RecruitListEnteredActivity activity;
+    final boolean recount;
 
     EnteredLoadTask(RecruitListEnteredActivity activity) {
+        this(activity, false);
+    }
+
+    /*
+     * With recount set, the counts are fetched again even if an adapter exists, and the list is
+     * rebuilt from this load's rows alone. Use it when entries may have changed elsewhere.
+     */
+    EnteredLoadTask(RecruitListEnteredActivity activity, boolean recount) {
         this.activity = activity;
+        this.recount = recount;
     }
 
     @Override
     public final void run() {
-        // Counts are refetched only while no adapter exists. Reloads reuse the static counts left
-        // by the first load and by EnteredOperationResultTask.
-        if (this.activity.adapter == null) {
-            VolunteerApplication.zeroCount = this.activity.dataSource.getVolunteerCount(VolunteerApplication.missionId, "0", this.activity.context);
-            VolunteerApplication.fourCount = this.activity.dataSource.getVolunteerCount(VolunteerApplication.missionId, "4", this.activity.context);
-            VolunteerApplication.oneCount = this.activity.dataSource.getVolunteerCount(VolunteerApplication.missionId, "1", this.activity.context);
+        // Counts are refetched while no adapter exists or when a recount is asked for. Other
+        // reloads reuse the static counts left by the first load and by EnteredOperationResultTask.
+        if (this.activity.adapter == null || this.recount) {
+            int zeroCount = this.activity.dataSource.getVolunteerCount(VolunteerApplication.missionId, "0", this.activity.context);
+            int fourCount = this.activity.dataSource.getVolunteerCount(VolunteerApplication.missionId, "4", this.activity.context);
+            int oneCount = this.activity.dataSource.getVolunteerCount(VolunteerApplication.missionId, "1", this.activity.context);
+            // The static counts may be in use by the list on screen, so they are stored only after
+            // all three requests have returned.
+            VolunteerApplication.zeroCount = zeroCount;
+            VolunteerApplication.fourCount = fourCount;
+            VolunteerApplication.oneCount = oneCount;
             // Example: counts of 2, 1 and 3 for statuses "0", "4" and "1" give pendingCount 3 and
             // totalCount 6. The list then holds the two status-0 rows first, then the status-4
             // row, then the three status-1 rows.
@@ -35,6 +51,10 @@
             this.activity.loadState = 1;
             this.activity.volunteers = new ArrayList<>();
         } else {
+            // Without this, a recount that finds no status-0 rows would append to the old list.
+            if (this.recount) {
+                this.activity.volunteers = null;
+            }
             if (VolunteerApplication.pendingCount != 0) {
                 if (VolunteerApplication.zeroCount != 0) {
                     this.activity.volunteers = this.activity.dataSource.getVolunteerList(VolunteerApplication.missionId, "0", this.activity.context);
@@ -42,7 +62,8 @@
                 if (VolunteerApplication.fourCount != 0) {
                     List<MemberProfile> bufferList = this.activity.dataSource.getVolunteerList(VolunteerApplication.missionId, "4", this.activity.context);
                     // A null list from the data source is skipped. The first non-null list becomes
-                    // volunteers and later ones are appended to it.
+                    // volunteers and later ones are appended to it. A plain reload may still hold
+                    // rows from the load before it at this point, a recount never does.
                     if (bufferList != null) {
                         if (this.activity.volunteers == null) {
                             this.activity.volunteers = bufferList;
